Tapping play on a saved recording empties the shared play list before the recording has been read. If the stored text turns out to be broken part way through, the earlier list is already gone and only the entries read so far are left in it. If an entry's time is not a whole number, the app crashes.

Playing should be all or nothing. A recording that reads completely should behave exactly as today. A recording that cannot be read should leave the previous play list, the play flag and the current screen untouched, and the user should see a short message instead of nothing or a crash.

Today the play button's click listener does all of its work inside one try block. The first thing it does is clear MainActivity.record_arry_for_play. Then it builds a JSONObject from the row's jsonArry and pulls out record_arry. For each entry it creates a RecordeData, fills btn_name and time, and adds it straight to the shared list. Only after the loop does it set OneFragment.isClickonplay and call onBackPressed on the activity. The only failure it catches is JSONException, which it logs.

That ordering has two real problems. The first is partial state. The list is emptied before anything is known about the recording, and entries are appended one by one. So a JSONException on, say, the third entry leaves the first two in the shared list and the previous contents lost. The existing comment even says so. The flag is not set and the screen does not change, so the user sees nothing happen. Whatever plays next from that list is a truncated fragment of this recording rather than what was there before.

The second problem is worse. time is read with getString and then handed to Integer.parseInt. A value like "abc", "" or "12.5" makes parseInt throw NumberFormatException. That is an unchecked exception and not a JSONException, so the catch never sees it. It propagates out of onClick and takes the app down, and by then the shared list has already been cleared and partly refilled.

Take two examples. With {"record_arry":[{"btn_name":"kick","time":"120"},{"btn_name":"snare","time":"abc"}]}, the present code clears the list, adds kick with time 120, then crashes on parseInt("abc"). With {"record_arry":[{"btn_name":"kick","time":"120"},{"time":"80"}]}, it clears the list and adds kick. The second entry's log line reads its time fine, but getString("btn_name") throws JSONException. The catch logs it, and the shared list is left holding just kick, with no flag and no navigation. Under the new behaviour both inputs leave record_arry_for_play exactly as it was before the tap. isClickonplay stays unchanged, the screen stays, and a short toast appears. A well-formed input such as {"record_arry":[{"btn_name":"kick","time":"120"}]} still ends with the shared list holding one RecordeData with time 120, the flag set, and onBackPressed called, just as now.

The fix is to separate reading from committing. I move the parsing into a private method of the adapter. It takes the stored string, builds a fresh local ArrayList of RecordeData, and returns it only if every entry parsed. If anything goes wrong it returns null. That covers a JSONException from the object, the array, a missing key, and a NumberFormatException from the time. The click listener then has a simple shape. It parses, and on null it shows a toast and returns. Otherwise it clears the shared list, copies the parsed entries in, sets the flag and calls onBackPressed. The clear happens only once there is a complete replacement ready, so the shared list is never seen half-built.

I considered keeping everything inline and just adding a second catch for NumberFormatException. That would stop the crash, but the shared list would still be cleared and partly filled before the failure, which is the other half of the problem. Parsing into a backup copy and restoring it in the catch would also work. But that is more code than simply not touching the shared list until the end, and it is easier to get wrong. Pulling the parse into its own method also keeps the listener short and gives the format comment one clear home.

For the copy I add entries to record_arry_for_play one at a time with add, the same call the listener already makes on it. I am not reaching for addAll, because the declared type of that field lives in MainActivity and I would rather rely only on how it is already used here. The parse method returns a java.util.List, which the file already imports. I need java.util.ArrayList for the local list and android.widget.Toast for the message, so both imports come in.

The message matters because today a JSON failure is silent. The tap does nothing visible, and the only trace is a log line. A short toast saying the record could not be played tells the user the tap registered and the recording is at fault. The wording follows the delete dialog, which already calls these items records. context is the Activity the adapter was built with. OneFragment passes getActivity(), so it serves directly as the toast's Context.

Logging stays as it is. The per-entry Log.e line keeps its existing tag and text. The JSONException catch keeps its "JSONException" tag and message format, and the new NumberFormatException catch follows the same pattern with its own tag. The stored format is untouched. The method reads exactly the keys and types the old loop read: record_arry, btn_name, and time as a string parsed to an int. Saved recordings and the database are unaffected.

There are edge cases to be deliberate about. An empty record_arry parses successfully into an empty list. The shared list is cleared, the flag is set and the screen is left, just as today. I am not changing that, because it is not a read failure and the task does not ask for it. A time that parses but looks odd, such as a negative number, is also passed through unchanged, as today. Leading or trailing spaces in a time still make parseInt fail. That now leads to the toast rather than a crash, and I am deliberately not trimming, because that would quietly widen what counts as valid.

The capture of position in the listener is unchanged. The row's jsonArry is still looked up through rowItems.get(position) at click time, exactly as now. The edit and delete dialogs are not part of this problem and keep their current behaviour.

Comments that my change makes false have to be mended. The class header says play parses the JSON into record_arry_for_play and then sets the flag and navigates. It needs to say that parsing goes into a fresh list, that the shared list, flag and navigation are touched only when every entry reads, and that a failure shows a message instead. The inline comment about the list being emptied first and partial failures leaving earlier entries disappears with the code it described. The format example moves onto the new method, together with a sentence about returning null. The comment about setting the flag before onBackPressed remains true and stays beside those lines.

A test should pin down four cases. A well-formed recording ends with the shared list holding exactly its entries in order, the flag true, and the back navigation triggered. A recording with a missing btn_name or a malformed JSON body leaves a pre-filled shared list exactly as it was, with the flag and navigation not triggered. A non-numeric time behaves the same way and no longer throws out of the click. An empty record_arry still clears the list and navigates. The parse method can also be tested directly. It should return null for each failure case and a list of the right size and values for good input, for instance one entry named kick with time 120 from the example in its comment.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved recordings. Each row shows a recording's name and, depending on the shared
  * OneFragment.isEditable flag, either a play button or edit and delete buttons. Play parses the
- * row's stored JSON into RecordeData entries in MainActivity.record_arry_for_play, sets
- * OneFragment.isClickonplay and leaves the screen through onBackPressed. Edit and delete go
+ * row's stored JSON into a fresh list of RecordeData entries and, only when every entry reads
+ * cleanly, copies them into MainActivity.record_arry_for_play, sets OneFragment.isClickonplay and
+ * leaves the screen through onBackPressed; a recording that cannot be read leaves all of that
+ * untouched and shows a short message instead. Edit and delete go
  * through dialogs that open DataBaseDrumBand, write the change and close it. They then change
  * rowItems in place and call notifyDataSetChanged, so the list redraws from the same list object
  * the caller passed in.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavel.band.Activities.MainActivity;
 import com.fentavel.band.R;
@@ -29,6 +32,7 @@
 import com.fentavel.band.getSetClasses.RecordeData;
 import com.fentavel.band.utility.DataBaseDrumBand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,34 +140,22 @@
         holder.play_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
+                // The recording is read into its own list first; the shared play list, the flag
+                // and the back navigation are only touched once every entry has parsed.
+                List<RecordeData> parsed = parseRecording(rowItems.get(position).jsonArry);
+                if (parsed == null)
                 {
-                    // The shared play list is emptied first, so a JSON failure part way leaves
-                    // only the entries parsed before it and skips the flag and the back navigation
-                    // below.
-                    MainActivity.record_arry_for_play.clear();
-                    // The stored string must be an object whose record_arry holds entries with
-                    // btn_name and a time given as a string, e.g.
-                    // {"record_arry":[{"btn_name":"kick","time":"120"}]} yields one RecordeData
-                    // with time 120.
-                    JSONObject obj = new JSONObject(rowItems.get(position).jsonArry);
-                    JSONArray arry=obj.getJSONArray("record_arry");
-                    for (int i = 0; i < arry.length(); ++i) {
-                        JSONObject inner_obj = arry.getJSONObject(i);
-                        Log.e("Data", "btn_name: " + inner_obj.getString("time"));
-                        RecordeData rd=new RecordeData();
-                        rd.btn_name=inner_obj.getString("btn_name");
-                        rd.time=Integer.parseInt(inner_obj.getString("time"));
-                        MainActivity.record_arry_for_play.add(rd);
-                    }
-                    // Set before onBackPressed so it is already true by the time this screen is
-                    // left.
-                    OneFragment.isClickonplay=true;
-                    context.onBackPressed();
+                    Toast.makeText(context, "This record could not be played", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                catch (JSONException e) {
-                    Log.e("JSONException", "e: " + e);
+                MainActivity.record_arry_for_play.clear();
+                for (RecordeData rd : parsed) {
+                    MainActivity.record_arry_for_play.add(rd);
                 }
+                // Set before onBackPressed so it is already true by the time this screen is
+                // left.
+                OneFragment.isClickonplay=true;
+                context.onBackPressed();
 
             }
         });
@@ -181,6 +173,40 @@
         ImageView bt_delete,bt_edit;
 
     }
+    /**
+     * Reads a stored recording into a new list without touching the shared play list. The string
+     * must be an object whose record_arry holds entries with btn_name and a time given as a
+     * string, e.g. {"record_arry":[{"btn_name":"kick","time":"120"}]} yields one RecordeData with
+     * time 120. Returns null when the JSON is malformed, a key is missing or a time is not a whole
+     * number, so a broken recording is rejected as a whole instead of being played in part.
+     */
+    private List<RecordeData> parseRecording(String json)
+    {
+        List<RecordeData> parsed = new ArrayList<RecordeData>();
+        try
+        {
+            JSONObject obj = new JSONObject(json);
+            JSONArray arry=obj.getJSONArray("record_arry");
+            for (int i = 0; i < arry.length(); ++i) {
+                JSONObject inner_obj = arry.getJSONObject(i);
+                Log.e("Data", "btn_name: " + inner_obj.getString("time"));
+                RecordeData rd=new RecordeData();
+                rd.btn_name=inner_obj.getString("btn_name");
+                rd.time=Integer.parseInt(inner_obj.getString("time"));
+                parsed.add(rd);
+            }
+        }
+        catch (JSONException e) {
+            Log.e("JSONException", "e: " + e);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            Log.e("NumberFormatException", "e: " + e);
+            return null;
+        }
+        return parsed;
+    }
+
     void  OpenDialog(final int pos)
     {
         View mView = LayoutInflater.from(context).inflate(R.layout.edit_trip_detail, null);
